When a remote .m3u or .pls track is expanded into live streams, the titles shown in the track list are often unhelpful. A `Title1=` line with no value, or an `#EXTINF:-1,` line with nothing after the comma, yields an empty title, so the row shows up blank. Stray runs of spaces are kept as they are. When a playlist file lists several streams without titles, every entry gets the same name, so the listener cannot tell them apart. Blank titles should fall back to the playlist track's name. Stray spacing should be tidied. Untitled streams from one file should be told apart by their position.

The expander in `build` replaces each `playlist` track with the streams that `parse` returns. For each stream it uses `stream[1]` when that is not null, and otherwise the playlist track's own `item.title`. This null check is the only thing standing between a stream and a title the listener can read, and `parse` can hand back titles that are present but useless.

In the .m3u branch, the title comes from `line.substring(comma + 1).trim()`. A line like `#EXTINF:-1,` therefore gives the empty string rather than null. That empty string passes the `stream[1] != null` test in `build`, and the row in the list has no text.

The .pls branch has the same weakness. `plsTitles` stores `key.substring(5) + "=" + value`. A line `Title1=` stores `"1="`, and the final matching loop then sets the title to `t.substring(number.length() + 1)`, which is `""`. The comment there says that with several matches the last one wins. So a trailing blank `TitleN=` line would even wipe out a real title given earlier for the same number.

Here is a concrete case. A .pls file lists `File1=http://a/1`, `File2=http://a/2` and `Title1=`, with no `Title2`, and the playlist track is titled "Radio X". Today stream 1 gets `""` and stream 2 gets "Radio X", so the list shows one blank row and one "Radio X". A second case is an .m3u line `#EXTINF:-1,  Hits   FM ` followed by a url. Today it yields "Hits   FM", keeping the inner run of spaces, because only `trim` is applied.

I want a single rule for what a stream title looks like before it reaches the track list. The string is trimmed, and any run of whitespace inside it becomes one space. If nothing is left, the result is null. I put this in a small static helper next to `parse` and apply it at both places where `parse` produces a title: the `#EXTINF:` line and the final .pls number matching. Because blank titles then come out as null, the existing fallback in `build` to the playlist track's title applies to them naturally.

In the .pls matching I also make a blank match stop overriding an earlier usable one. The loop still goes through `plsTitles` in order and the last usable title still wins. A later empty `TitleN=` simply no longer erases what came before, and the comment there says so.

The second half of the problem is in `build`. When one playlist file lists several untitled streams, they all get `item.title`, so the expanded list shows identical rows. I number the fallback in that case: "Radio X (1)", "Radio X (2)". The number is the stream's position in the file, counting from one, and this happens only when the file lists more than one stream. A file with a single stream keeps the plain title, which is what listeners see today. Titled streams keep their own title even in a multi-stream file. So a mix of titled and untitled streams gives, for example, "Morning Show" and "Radio X (2)", and the number still points at the right entry in the file. If the playlist track itself has no title, the numbering helper returns null rather than producing "null (1)", which matches today's behaviour of passing a null title through.

I considered doing the clean-up in `build` on whatever `parse` returns. But `parse` is the function that documents the shape of its entries as "url, title or null". Keeping the rule there makes that contract honest, so its javadoc can now say that blank titles come back as null. I also considered cleaning `item.title` itself. It comes from the screen's resource arrays, is authored by hand, and is already shown elsewhere as-is, so I leave it alone.

With the new lines, the .pls example gives two null titles out of `parse`. Since there are two streams, `build` names them "Radio X (1)" and "Radio X (2)". The .m3u example gives "Hits FM". An `#EXTINF:-1,` line followed by a single url gives null from `parse`, and with only one stream the row shows just "Radio X". Nothing changes in which streams are found, their urls, the "live" type, the description, the failure cases, or the exception messages. The `streams.isEmpty()` check is untouched, and only the title value differs. I need to update the file header, the comment above the expansion loop, the `parse` javadoc and the two inline comments in `parse` so they describe the new behaviour.

A test should pin down several things. `parse` on `"[playlist]\nFile1=x\nTitle1=\n"` yields a null title. `"#EXTINF:-1,  A   B \nx"` yields "A B". For .pls, a later blank `Title1=` does not replace an earlier `Title1=Name`. The numbering helper maps null to null and ("Radio", 2) to "Radio (2)". For `build`, since it fetches over HTTP, it is probably easiest to cover the naming rule through the helpers and `parse`, with relative urls resolved against a simple base.

@@ -2,7 +2,8 @@
  * Keeps an ordered track list with a cursor that previous and advance move according to the repeat
  * mode; shuffle reorders the list in place. Builder makes a screen's playlist from parallel
  * resource string arrays. PlaylistExpander runs on a worker thread and swaps each remote .m3u or
- * .pls track for the live streams it lists; another thread can stop it through cancel, a volatile
+ * .pls track for the live streams it lists, giving untitled or blank-titled streams the track's
+ * own title, numbered when there are several; another thread can stop it through cancel, a volatile
  * flag and the open connection. PlaylistFile writes a copy of a playlist to JSON and reads one
  * back, and records its progress in a volatile state field.
  */
@@ -371,12 +372,19 @@
                         playlist.tracks.add(item);
                         continue;
                     }
-                    // Each playlist track is replaced, in place, by every stream its file lists; a
-                    // stream without a title takes the playlist track's title. A failed fetch or
-                    // parse throws IOException, and the whole build then returns null.
-                    for (String[] stream : parse(fetch(item.url), item.url)) {
-                        playlist.tracks.add(new AudioItem(stream[0],
-                                stream[1] != null ? stream[1] : item.title, item.description, "live"));
+                    // Each playlist track is replaced, in place, by every stream its file lists. A
+                    // stream without a title of its own takes the playlist track's title, numbered
+                    // by its position, "Title (1)", "Title (2)", when the file lists several
+                    // streams, so the entries can be told apart in the track list. A failed fetch
+                    // or parse throws IOException, and the whole build then returns null.
+                    List<String[]> streams = parse(fetch(item.url), item.url);
+                    for (int n = 0; n < streams.size(); n++) {
+                        String[] stream = streams.get(n);
+                        String streamTitle = stream[1];
+                        if (streamTitle == null) {
+                            streamTitle = streams.size() > 1 ? numbered(item.title, n + 1) : item.title;
+                        }
+                        playlist.tracks.add(new AudioItem(stream[0], streamTitle, item.description, "live"));
                     }
                 }
                 // A cancel after the last fetch still yields null, not a partial playlist.
@@ -416,7 +424,27 @@
             }
         }
 
-        /** The {url, title or null} entries of an .m3u or .pls text; relative urls resolved. */
+        /**
+         * A stream title as shown in the track list: trimmed, with inner runs of blanks made one
+         * space; null when nothing is left, so the caller's fallback title applies.
+         */
+        static String cleanTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            String t = title.trim().replaceAll("\\s+", " ");
+            return t.length() == 0 ? null : t;
+        }
+
+        /** "Title (2)" for the second stream of a playlist track; a null title stays null. */
+        static String numbered(String title, int number) {
+            return title == null ? null : title + " (" + number + ")";
+        }
+
+        /**
+         * The {url, title or null} entries of an .m3u or .pls text; relative urls resolved, titles
+         * tidied by cleanTitle, so a blank one comes back as null.
+         */
         static List<String[]> parse(String text, String base) throws IOException {
             List<String[]> streams = new ArrayList<String[]>();
             // The text is taken as .pls when it starts with "[playlist]" in any case, ignoring
@@ -441,8 +469,9 @@
                 } else if (!pls && line.startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
                     // An .m3u line "#EXTINF:-1,Name" sets the title "Name" for the next url line
-                    // only; other # lines are skipped.
-                    title = comma < 0 ? null : line.substring(comma + 1).trim();
+                    // only; "#EXTINF:-1," with nothing after the comma sets no title. Other #
+                    // lines are skipped.
+                    title = comma < 0 ? null : cleanTitle(line.substring(comma + 1));
                 } else if (!pls && line.length() > 0 && !line.startsWith("#")) {
                     streams.add(new String[] { new URL(new URL(base), line).toString(), title });
                     title = null;
@@ -450,14 +479,18 @@
             }
             // Each stream's number is swapped for its title. "1" matches "1=Radio" and gives
             // "Radio", but not "10=..." because of the "=". With no match the title is null, and
-            // with several matches the last one wins.
+            // with several matches the last one that is not blank wins; a blank "Title1=" never
+            // replaces an earlier title.
             if (pls) {
                 for (String[] stream : streams) {
                     String number = stream[1];
                     stream[1] = null;
                     for (String t : plsTitles) {
                         if (t.startsWith(number + "=")) {
-                            stream[1] = t.substring(number.length() + 1);
+                            String found = cleanTitle(t.substring(number.length() + 1));
+                            if (found != null) {
+                                stream[1] = found;
+                            }
                         }
                     }
                 }
